The review screen throws away whatever the user has entered without a word. If someone types a review, sets the star bars or picks one of the three overall choices and then taps the back arrow or the system back key by accident, the screen closes at once and everything is lost. Leaving should ask first whenever there is something to lose, with the options to leave anyway or to stay and keep writing. An untouched form, or one with only whitespace typed, should still close straight away as it does now. A successful submission should still close the screen directly.

Today there are two ways out of this screen besides a successful submission. The back arrow, `back_iv`, goes through `onClick` and calls `finish()` directly. The system back key is not handled here at all, so it falls through to whatever `BaseActivity` does, which is most probably the platform default of finishing the activity. Neither path looks at what the user has entered. A half-written review, three adjusted star bars and a chosen overall rating all disappear with one tap, and nothing warns the user.

The screen holds more state than the request carries. The third bar feeds `score`. The first two bars only change `text_1` and `text_2`. The `haoping`, `zhongping` and `chaping` views only restyle themselves. From the user's side, though, all of it is effort they have put into the form, so all of it should count when deciding whether leaving loses something. I am not going to change what `post` sends. The request parameters are a contract with the server and are not part of this task.

To decide whether to ask, I need a notion of "there is unsaved input". For the text this is easy to derive on demand. I trim `content` the same way `post` does and check `TextUtils.isEmpty`. Then a form holding only spaces counts as empty for leaving, just as `post` rejects it with its "write your review" toast. It would be odd to warn the user about losing something the screen itself refuses to submit.

For the star bars and the three choice views I cannot derive anything from state. `score` starts at 5, and touching the third bar and setting it to 5 leaves it unchanged. The first two bars keep no value at all in this class. Their labels start with whatever the layout gives them, and I do not want to compare label texts. The simplest honest signal is a flag that turns true the moment the user interacts with any of them. So I add one boolean field next to `score`, false at start. Each of the three `result` callbacks sets it, and so does each of the three choice cases in `onClick`. The flag never goes back to false. There is no "reset form" action on this screen, so nothing could honestly clear it.

I considered checking `score != 5` instead of a flag for the third bar. It misses the case of a user who deliberately taps five stars, and it says nothing about bars one and two or the choice views. A flag is one line per interaction point and covers everything the same way.

The prompt itself is a plain `AlertDialog` with a short message saying the review has not been submitted yet. It has a positive button that leaves and a negative button that keeps the user on the screen. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, because they need no dependency this file does not already have. The support-library variant might well be available, but nothing here shows it, and the platform class is enough for a two-button confirmation. The positive button calls `finish()`, the same call the back arrow makes today. The negative button has a null listener, which simply dismisses the dialog.

Both exits have to go through the check, or the feature only half works. For the back arrow I replace the unconditional `finish()` in the `back_iv` case. If there is unsaved input it shows the dialog, otherwise it finishes exactly as before. For the system back key I override `onBackPressed`. With unsaved input it shows the dialog, and without it it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` or the platform does today on a clean form untouched, instead of replacing it with my own guess.

A successful submission is the third way out, and it must not prompt. In `post`, code 200 posts `GetOrderList` and calls `finish()` directly. That call does not pass through `onBackPressed` or the `back_iv` branch, so it stays as it is. The user who has just submitted is not asked whether to throw away what they submitted.

Two examples make the behaviour concrete. Suppose the user types "服务很好" into `content` and taps the back arrow. Today the `back_iv` case calls `finish()` and the text is gone. With the change, the trimmed text is non-empty, so the dialog appears. Choosing the leave button finishes the screen, and choosing the stay button leaves the text where it was. Now suppose the user opens the screen, types only three spaces and presses the system back key. Today the default back handling closes the screen. With the change, the trimmed text is empty and no star bar or choice was touched, so `super.onBackPressed()` runs and the screen closes just as before.

A third case is a user who taps `zhongping` without typing anything and presses back. The choice case sets the flag, so the dialog shows, even though nothing about that choice would ever reach the server. That is deliberate. The user made a choice on the form and leaving throws it away, so asking is right.

Several comments become false and need mending. The class comment says the three choice views "only restyle themselves". That is still true of the request, but they now also mark the form as touched, and the comment should say that leaving asks first when input would be lost. The comment above the first two star bars says their values are "neither stored nor sent". Their values are still not stored or sent, but touching them now matters, so it should say so. The comment on the third bar stays accurate and gains one line beside it. The comment inside the `haoping` case describing the single-choice styling gains one sentence saying that picking any of them marks the form as touched, with the flag assignment after it.

There are edge cases around the dialog and the request. If a submission is in flight and the user presses back, the dialog still shows because the text is non-empty. If they leave, the response may arrive after `finish()`. That was already true today, where the arrow finished unconditionally, so the change does not make it worse. Showing the dialog repeatedly on several back presses is harmless. Each press creates a new dialog only when none is covering the screen, because while a dialog is showing the back key dismisses the dialog rather than reaching the activity.

The star and choice handlers need one line each. Each `result` callback sets the flag before its existing switch, so the label mapping is untouched and the third bar still writes `score` first. Each of the three choice cases sets the flag next to its restyling code. The drawables and colours they apply stay exactly as they are.

A test should pin down five things. With a fresh screen, both the back arrow and the back key finish the activity without any dialog. With whitespace-only text they still finish directly. With non-empty text, with any of the three bars touched, or with any of the choice views clicked, a dialog appears and the activity is not finishing. The dialog's positive button finishes the activity and its negative button leaves it running with its input intact. A 200 response from `post` still finishes without a dialog. The existing order test probably drives the screen through `next`, and it should keep passing as long as it does not rely on back closing a filled form.

@@ -4,11 +4,15 @@
  * the three star bars maps its 1 to 5 result to a label, but only the third bar's value is kept in
  * score, which starts at 5 and is sent with the text. The haoping, zhongping and chaping views
  * only restyle themselves and are not part of the request. The server message is always toasted;
- * only code 200 posts GetOrderList and closes the screen.
+ * only code 200 posts GetOrderList and closes the screen. Leaving through the back arrow or the
+ * back key asks for confirmation first whenever review text was typed, a star bar was touched or
+ * one of the three choices was picked, so that input is not thrown away by accident.
  */
 package com.cyvitra.aiyue.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -100,10 +104,11 @@
         post_tv.setOnClickListener(this);
 
         // The first two star bars only update their labels; their values are neither stored nor
-        // sent.
+        // sent, but touching them still marks the form as having input worth keeping.
         red_star_1.setOnLister(new RedStarLayout.OnLister() {
             @Override
             public void result(int num) {
+                inputTouched = true;
                 // Ratings 1 and 2 share one label, and a value outside 1 to 5 leaves the previous
                 // label unchanged.
                 switch (num) {
@@ -127,6 +132,7 @@
         red_star_2.setOnLister(new RedStarLayout.OnLister() {
             @Override
             public void result(int num) {
+                inputTouched = true;
                 switch (num) {
                     case 1:
                     case 2:
@@ -150,6 +156,7 @@
             public void result(int num) {
                 // Only this third bar feeds score, which is the rating sent by post.
                 score = num;
+                inputTouched = true;
                 switch (num) {
                     case 1:
                     case 2:
@@ -235,6 +242,42 @@
      */
     private int score = 5;
 
+    /**
+     * Set once any star bar or any of the three choices is touched; never cleared, because the
+     * screen has no way to reset the form.
+     */
+    private boolean inputTouched = false;
+
+    /**
+     * Text is trimmed as in post, so whitespace-only input does not count as something to lose.
+     */
+    private boolean hasUnsavedInput() {
+        return inputTouched || !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A clean form keeps the usual back behaviour; only input worth keeping asks first.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Bounds are set because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
@@ -248,7 +291,11 @@
                 unselectedDrawable.getMinimumHeight());
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.post_tv:
                 post();
@@ -256,7 +303,8 @@
             case R.id.haoping:
                 // The three views act as a single choice: the clicked one gets the selected
                 // drawable and the "#fffd4548" ARGB colour, and the other two get the unselected
-                // drawable and grey.
+                // drawable and grey. Picking any of them marks the form as touched.
+                inputTouched = true;
                 haoping.setCompoundDrawables(selectedDrawable, null, null, null);
                 haoping.setTextColor(Color.parseColor("#fffd4548"));
 
@@ -267,6 +315,7 @@
                 chaping.setTextColor(Color.parseColor("#CCCCCC"));
                 break;
             case R.id.zhongping:
+                inputTouched = true;
                 haoping.setCompoundDrawables(unselectedDrawable, null, null, null);
                 haoping.setTextColor(Color.parseColor("#CCCCCC"));
 
@@ -278,6 +327,7 @@
 
                 break;
             case R.id.chaping:
+                inputTouched = true;
                 haoping.setCompoundDrawables(unselectedDrawable, null, null, null);
                 haoping.setTextColor(Color.parseColor("#CCCCCC"));
 
